The first test repeats the same stream pipelines over the SensorsData log: one to pull the JSON after a prefix, using a hard-coded substring(6), and two near-identical anyMatch checks. Make these checks short and readable without changing what any assertion accepts.

The first test reads the SensorsData log three times with stream code written out in full. The options object is found with a filter on "start ", findFirst().get() and substring(6). The 6 only holds because "start " has six characters, so it is a magic number tied to a string written elsewhere on the same line. The AppInstall and probe checks then both write logs("SensorsData").stream().anyMatch(s -> s.startsWith(...) && s.contains(...)). They differ only in the prefix and the fragment. The intent of each assertion is buried in the pipeline.

I want two small private static helpers next to count and pref, which already serve this purpose in the class. The first, payload(tag, prefix), returns the first log line of that tag starting with prefix, with the prefix cut off by prefix.length() rather than a literal. The second, logged(tag, prefix, fragment), tells whether any such line also contains the fragment. I considered returning a list of stripped lines and using it for both. That needs a Collectors import or a newer List API and gains nothing for the two uses here, so I keep both helpers as single stream expressions with no new imports.

Behaviour must not move. payload keeps findFirst().get(), so a missing start line still fails with NoSuchElementException, as it does now. logged keeps startsWith plus contains on the whole line, so the AppInstall check still looks for "\"$gaid\":\"" plus the gaid, and the probe check still looks for the bare gaid. The comment about substring(6) becomes false and needs to describe the prefix being cut off instead. The other assertions between these lines stay as they are.

For the log line start {"server_url":"http://127.0.0.1:8765/sa",...}, substring(6) today and payload("SensorsData", "start ") afterwards both yield {"server_url":...}, and the three option assertions read the same object. For a line AppInstall {"$gaid":"abc"} with gaid abc, both the current pipeline and logged("SensorsData", "AppInstall ", "\"$gaid\":\"abc\"") return true. A probe line without abc returns false under both.

@@ -31,6 +31,15 @@
         return list.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
+    // The first log line of the tag that starts with prefix, without the prefix.
+    private static String payload(String tag, String prefix) {
+        return logs(tag).stream().filter(s -> s.startsWith(prefix)).findFirst().get().substring(prefix.length());
+    }
+
+    private static boolean logged(String tag, String prefix, String fragment) {
+        return logs(tag).stream().anyMatch(s -> s.startsWith(prefix) && s.contains(fragment));
+    }
+
     private static String pref(String key) {
         return SharedPrefs.getStringOrEmpty(RuntimeEnvironment.getApplication(), key);
     }
@@ -38,17 +47,17 @@
     @Test
     public void startsSensorsGaidFirstLaunchAndAdjustOnlyWithId2() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The line is "start " followed by JSON, so substring(6) leaves just the options object.
-        JSONObject start = new JSONObject(logs("SensorsData").stream().filter(s -> s.startsWith("start ")).findFirst().get().substring(6));
+        // The line is "start " followed by JSON, so cutting off the prefix leaves just the options object.
+        JSONObject start = new JSONObject(payload("SensorsData", "start "));
         assertEquals("http://127.0.0.1:8765/sa", start.getString("server_url"));
         assertEquals(15000, start.getInt("flush_interval"));
         assertEquals(50, start.getInt("flush_bulk_size"));
         // The gaid is fetched asynchronously, so the test waits until it is stored.
         assertTrue(await(() -> !pref("gaid").isEmpty()));
         String gaid = pref("gaid");
-        assertTrue(logs("SensorsData").stream().anyMatch(s -> s.startsWith("AppInstall ") && s.contains("\"$gaid\":\"" + gaid + "\"")));
+        assertTrue(logged("SensorsData", "AppInstall ", "\"$gaid\":\"" + gaid + "\""));
         GameBridge.logEvent("probe");
-        assertTrue(logs("SensorsData").stream().anyMatch(s -> s.startsWith("probe ") && s.contains(gaid)));
+        assertTrue(logged("SensorsData", "probe ", gaid));
         // timeMillis must already be set and must stay equal after the second onCreate below.
         long first = SharedPrefs.getLongOrZero(app, "timeMillis");
         assertTrue(first > 0);
